The apply method has grown into one very long block. The code-15 and code-2 branches each run to dozens of lines inline, and the config-key lookup in branch 15 repeats the same fallback in four nested else paths. Branch 0 has no body inside the switch. It falls out of the switch and shares a mutable flag with branch 2, so you cannot read either branch on its own. Restructure these branches so each one stands alone and reads top to bottom. Every code must keep its current results, exceptions and side-effect order.

Today apply opens by declaring a boolean named result, set to false, before the switch. Two unrelated branches use it. Branch 2 stores its history-clear decision in it and later passes it to setClearHistory. Branch 0 never gets a body inside the switch: the "case 0:" label sits just before the closing brace. Control falls out of the switch into a trailing block that checks the back stack, assigns result, and returns it. To understand either branch you have to read code from both ends of the method and check that no other branch touched the flag first.

Branch 15 is the other pain point. Finding the config key takes four levels of nesting. The useConfigKey/configKeySuppressed check, the null config check, the extension presence check and the bit-4 check each need their own arm that assigns NoValue.INSTANCE. The happy path is buried in the middle, and the four fallbacks hide the fact that all the failures lead to the same result. Branch 2 is about sixty lines inside a case label. It handles the panel, marks the current pane as preserved, makes the history decision and records history, all in one case block that also depends on the flag declared before the switch.

My plan is to move the three large branches into private helpers on the class and leave one-line dispatches in the switch. Branch 15 calls a helper that gathers the section keys. That helper calls a second helper that returns the config key, using early returns instead of nested else arms. Branch 2 calls a navigation helper. Branch 0 gets a real body inside the switch that calls a back-stack helper. The shared flag disappears. The navigation helper gets its own local, named clearHistory, and the back-stack helper returns its answer directly.

An alternative the code suggests is to keep everything inline and only rename the flag per branch. That fixes the sharing, but branch 15 keeps its four duplicated fallbacks and apply stays as long as it is. Another option is to make the helpers static and pass this.arg in already cast. I am not doing that, because it would change when the casts happen. In branch 2 the input is cast to PaneNavigator first. Then paneHost.currentDescriptor() runs, and only then is arg cast to PaneNavigationAction. A static helper that received the cast action as a parameter would evaluate that cast before currentDescriptor ran, so a mismatched arg would fail earlier than it does now. Branch 15 has the same issue on a smaller scale: the string cast comes before the controller cast. So the helpers are instance methods. Each takes only the cast input and casts this.arg at the point where the current code does.

For branch 15, the key-gathering helper builds the ItemSetBuilder, runs the same filter/map/forEach chain on controller.items, asks for the config key, adds it if present, and tests membership of the string. Ordering matters here: the stream runs before the config key is computed, exactly as now. The config-key helper returns NoValue.INSTANCE when useConfigKey is false or configKeySuppressed is true, and again when config is null. Otherwise it applies the DEFAULT_INSTANCE fallback for missing options and runs the same checkIsLite/verifyExtension/hasField sequence. It returns NoValue.INSTANCE when the field is absent. It then fetches the value the same way, returns NoValue.INSTANCE when bit 4 of bitField0 is clear, and otherwise returns OptionalValue.of(listOptions.key). The bit test flips from "!= 0 then value" to "== 0 then NoValue", which selects the same cases. The helper's return type is OptionalValue, which is what the local in the branch was already declared as, so both NoValue.INSTANCE and OptionalValue.of fit as they did before.

For branch 2, the navigation helper keeps every statement in the same order: panel collapse or dismiss, the preserve mark, the early return for a nonzero navigationType, the historyKey Optional, the clear decision, the same-pane short circuit, and finally history.record plus setClearHistory. The clear decision used to start from the shared false and be set to true on two paths. It becomes a local that is assigned on both arms of the same if. The forced/rule/root arm assigns true. The other arm assigns the map-over-SwitchingFunction3 result OR action.clearHistory. Short-circuiting stays the same: historyProvider.get() is still only called on the non-forced arm, and the second historyProvider.get() for record is untouched. The return type is Object, because the branch returns either the action itself or the builder's product, and apply returns Object anyway.

For branch 0, the helper returns true for an empty stack and false when the size is not 1. It returns the Objects.equals comparison of the mapped top against this.arg for a single entry. The old code reached false for larger stacks by leaving the flag untouched, and reached true or false for size 1 by conditionally setting it. The early returns produce the same three outcomes.

Two examples show that the results do not change. Take branch 0 with an empty PaneBackStack. Today isEmpty is true, the else arm sets result to true, and apply returns true. With the helper, the first check returns true. With a stack of size 2, today neither assignment runs and result stays false. With the helper, the size check returns false. Both become the boxed Boolean that apply returns, as before.

For branch 15, take a controller whose useConfigKey is false and whose items give keys a and b. Today the outer if fails, configKey becomes NoValue.INSTANCE, isPresent is false, and the string "b" gives true while "c" gives false. With the helpers, the stream fills a and b, the config-key helper returns NoValue.INSTANCE on its first check, and "b" and "c" give true and false again. If useConfigKey is true, configKeySuppressed is false, the config is present, the extension is present and bit 4 is set with key "k", both versions add "k", and "k" gives true.

Edge cases I want to keep exact: options being null and falling back to the default instance, which still goes through the extension check. The extension value being null, which still selects lite.b. The target being null in branch 2, where isPlayerPane is not called, keyOf still receives null, and the root check treats null as not a root. A null arg in branch 0, where Objects.equals still matches a null mapping. Casting failures still surface as ClassCastException at the same points, because the casts of o happen in the dispatch lines in the same order as before and the casts of arg stay inside the helpers where they were.

Beyond the three branches, a few other things have to change. The comment on the shared flag goes away with the flag. The example comment in branch 2 that says "leave result false" has to name the new local. The class header gains a sentence saying the long branches delegate to private helpers, and it still correctly says that branches 8 and 2 build further switching functions, since the navigation helper still creates SwitchingFunction3. andThen and compose are untouched. The switch now ends with every group returning and has a default label, so the method still cannot complete normally without a return.

A test should pin down each branch's result before and after. For code 0: empty stack, size 1 matching, size 1 not matching, and size 2. For code 15: each of the four config-key fallbacks and the bit-4 success path, checking both membership results. For code 2: a nonzero navigationType returning the same action instance after the panel calls, the same-pane case returning navigation type -1 and calling clearHistory only when the decision is true, and the recording path setting clearHistory to the decision. The test should also check that a wrong arg type in code 2 still throws only after currentDescriptor has been called.

@@ -4,7 +4,8 @@
  * controller, registry, action or expected value. Each branch casts both the input and arg to the
  * types it expects, so a mismatched code, input or arg fails with ClassCastException. Codes 0 to
  * 19 have their own branches. Branches 8 and 2 build further switching functions to finish their
- * work, and andThen and compose keep the interface defaults for every code.
+ * work, and andThen and compose keep the interface defaults for every code. The longest branches
+ * (15, 2 and 0) delegate to private helpers, and every branch keeps its own locals.
  */
 package unnamed;
 
@@ -55,9 +56,6 @@
     @Override
     public final Object apply(Object o) {
         int n = this.switching_field;
-        // Shared flag that starts as false: branch 2 uses it as the history-clear decision and
-        // branch 0 as its return value.
-        boolean result = false;
         switch (n) {
             default: {
                 Activity activity = (Activity) o;
@@ -98,56 +96,7 @@
                 return ((OptionHandler) this.arg).process(item);
             }
             case 15: {
-                String string = (String) o;
-                // Gathers keys from the controller's items through the filter and map chain; the
-                // config key may be added below, and then membership of the string is tested.
-                ItemSetBuilder keys = new ItemSetBuilder();
-                SectionListController controller = (SectionListController) this.arg;
-                controller.items.stream().filter(new SwitchingPredicate(3)).map(new SwitchingMapper(19))
-                        .filter(new SwitchingPredicate(4)).map(new SwitchingMapper(20))
-                        .forEach(new UiActionConsumer(keys, 6));
-                OptionalValue configKey;
-                // A config key is used only when the controller enables it, it is not suppressed,
-                // a config exists, the options carry the list-options extension and bit 4 is set;
-                // every other path yields NoValue.
-                if (controller.useConfigKey && !controller.configKeySuppressed) {
-                    ProtoBuilder config = controller.config;
-                    if (config != null) {
-                        ExtendableProto options = ((ListConfig) config.instance).options;
-                        if (options == null) {
-                            // Missing options fall back to the default instance, which then goes
-                            // through the same extension check.
-                            options = OptionsDefaults.DEFAULT_INSTANCE;
-                        }
-                        ExtensionDescriptor extension = ListOptionsExtensions.EXTENSION;
-                        atru checked = GeneratedMessageLite.checkIsLite(extension);
-                        options.verifyExtension(checked);
-                        if (!options.extensionFields.hasField(checked.getNumber())) {
-                            configKey = NoValue.INSTANCE;
-                        } else {
-                            atru lite = GeneratedMessageLite.checkIsLite(extension);
-                            options.verifyExtension(lite);
-                            Object value = options.extensionFields.getField(lite.getNumber());
-                            ListOptions listOptions = (ListOptions) (value == null ? lite.b : lite.d(value));
-                            // bit 4 marks the key as set
-                            if ((listOptions.bitField0 & 4) != 0) {
-                                configKey = OptionalValue.of(listOptions.key);
-                            } else {
-                                configKey = NoValue.INSTANCE;
-                            }
-                        }
-                    } else {
-                        configKey = NoValue.INSTANCE;
-                    }
-                } else {
-                    configKey = NoValue.INSTANCE;
-                }
-                if (configKey.isPresent()) {
-                    keys.add(configKey.get());
-                }
-                // Example: if the items give keys a and b and there is no config key, the string b
-                // gives true and the string c gives false.
-                return keys.build().contains(string);
+                return sectionKeysContain((String) o);
             }
             case 14: {
                 androidx.appcompat.app.ActionBar actionBar = (androidx.appcompat.app.ActionBar) o;
@@ -222,88 +171,143 @@
                 return (PaneStateQuery) ((Class) this.arg).cast(paneFragment);
             }
             case 2: {
-                PaneNavigator navigator = (PaneNavigator) o;
-                PaneHost paneHost = navigator.paneHost;
-                PaneDescriptor current = paneHost.currentDescriptor();
-                PaneNavigationAction action = (PaneNavigationAction) this.arg;
-                PaneDescriptor target = action.descriptor;
-                boolean targetIsPlayerPane = target != null && PaneUtil.isPlayerPane(target.type());
-                boolean panelHandled;
-                // When the feature flag is on and the panel is not locked, the player panel
-                // collapses for a player-pane target and is dismissed otherwise; panelHandled
-                // records that this happened.
-                if (((PaneFeatureFlags) navigator.featureFlags.get()).isEnabled() && !navigator.panelLocked) {
-                    if (targetIsPlayerPane) {
-                        navigator.playerPanel.collapse();
-                    } else {
-                        navigator.playerPanel.dismiss(true);
-                    }
-                    panelHandled = true;
-                } else {
-                    panelHandled = false;
-                }
-                // The current pane is marked preserved only if it exists, the panel was handled,
-                // the target is a player pane and the navigator opts in.
-                if (navigator.markPlayerPanes && panelHandled && current != null && targetIsPlayerPane) {
-                    current.setPreserved(true);
-                }
-                // An action with a navigation type comes back unchanged, after the panel handling above but before
-                // any history change.
-                if (action.navigationType != 0) {
-                    return action;
-                }
-                // The key is absent when keyOf returns null, and an absent key makes the history
-                // check below read false.
-                Optional historyKey = Optional.ofNullable(PredicateFactory.keyOf(target));
-                // History is cleared outright when forced, when the rules require it for the
-                // target, or when the target is a root; otherwise only when the history answers
-                // true for the key or the action already asks for clearing. Example: no force, no
-                // rule, a non-root target, an absent key and clearHistory false leave result
-                // false.
-                if (!navigator.forceClear && !navigator.paneRules.requiresClear(target) && (target == null || !target.isRoot())) {
-                    PaneHistory history = (PaneHistory) navigator.historyProvider.get();
-                    if ((Boolean) historyKey.map(new SwitchingFunction3(history, 17)).orElse(false) || action.clearHistory) {
-                        result = true;
-                    }
-                } else {
-                    result = true;
-                }
-                // Navigating again to the current pane, when it is neither pinned nor exempt,
-                // records nothing; it only clears history if needed and returns the action with
-                // navigation type -1.
-                if (current != null && current.equals(target) && !navigator.pinnedPanes.isPinned(current) && !navigator.paneRules.isExempt(current)) {
-                    if (result) {
-                        paneHost.clearHistory();
-                    }
-                    PaneNavigationActionBuilder builder = action.toBuilder();
-                    builder.setNavigationType(-1);
-                    return builder.build();
-                }
-                ((PaneHistory) navigator.historyProvider.get()).record(target);
-                PaneNavigationActionBuilder builder = action.toBuilder();
-                builder.setClearHistory(result);
-                return builder.build();
+                return navigate((PaneNavigator) o);
             }
             case 1: {
                 String string = (String) o;
                 return ((ResultHolder) this.arg).lookup(string);
             }
-            case 0:
-        }
-        // Branch 0 returns true for an empty back stack, or for a single entry whose top, once
-        // mapped, equals arg; Objects.equals lets a null arg match a null mapping, and larger
-        // stacks give false.
-        PaneBackStack paneBackStack = (PaneBackStack) o;
-        if (!paneBackStack.isEmpty()) {
-            if (paneBackStack.size() == 1) {
-                Object expected = this.arg;
-                if (Objects.equals(Optional.ofNullable(paneBackStack.top()).map(new PropertyFilterInstructionsFilter(3)).orElse(null), expected)) {
-                    result = true;
-                }
-            }
+            case 0: {
+                return backStackMatches((PaneBackStack) o);
+            }
+        }
+    }
+
+    // Branch 15: gathers keys from the controller's items through the filter and map chain; the
+    // config key may be added afterwards, and then membership of the string is tested.
+    private boolean sectionKeysContain(String string) {
+        ItemSetBuilder keys = new ItemSetBuilder();
+        SectionListController controller = (SectionListController) this.arg;
+        controller.items.stream().filter(new SwitchingPredicate(3)).map(new SwitchingMapper(19))
+                .filter(new SwitchingPredicate(4)).map(new SwitchingMapper(20))
+                .forEach(new UiActionConsumer(keys, 6));
+        OptionalValue configKey = configKeyOf(controller);
+        if (configKey.isPresent()) {
+            keys.add(configKey.get());
+        }
+        // Example: if the items give keys a and b and there is no config key, the string b
+        // gives true and the string c gives false.
+        return keys.build().contains(string);
+    }
+
+    // A config key is used only when the controller enables it, it is not suppressed, a config
+    // exists, the options carry the list-options extension and bit 4 is set; every other path
+    // yields NoValue.
+    private static OptionalValue configKeyOf(SectionListController controller) {
+        if (!controller.useConfigKey || controller.configKeySuppressed) {
+            return NoValue.INSTANCE;
+        }
+        ProtoBuilder config = controller.config;
+        if (config == null) {
+            return NoValue.INSTANCE;
+        }
+        ExtendableProto options = ((ListConfig) config.instance).options;
+        if (options == null) {
+            // Missing options fall back to the default instance, which then goes through the
+            // same extension check.
+            options = OptionsDefaults.DEFAULT_INSTANCE;
+        }
+        ExtensionDescriptor extension = ListOptionsExtensions.EXTENSION;
+        atru checked = GeneratedMessageLite.checkIsLite(extension);
+        options.verifyExtension(checked);
+        if (!options.extensionFields.hasField(checked.getNumber())) {
+            return NoValue.INSTANCE;
+        }
+        atru lite = GeneratedMessageLite.checkIsLite(extension);
+        options.verifyExtension(lite);
+        Object value = options.extensionFields.getField(lite.getNumber());
+        ListOptions listOptions = (ListOptions) (value == null ? lite.b : lite.d(value));
+        // bit 4 marks the key as set
+        if ((listOptions.bitField0 & 4) == 0) {
+            return NoValue.INSTANCE;
+        }
+        return OptionalValue.of(listOptions.key);
+    }
+
+    // Branch 2: handles the player panel, decides whether history is cleared and records the
+    // target. arg is cast only after the current descriptor has been read, as before.
+    private Object navigate(PaneNavigator navigator) {
+        PaneHost paneHost = navigator.paneHost;
+        PaneDescriptor current = paneHost.currentDescriptor();
+        PaneNavigationAction action = (PaneNavigationAction) this.arg;
+        PaneDescriptor target = action.descriptor;
+        boolean targetIsPlayerPane = target != null && PaneUtil.isPlayerPane(target.type());
+        boolean panelHandled;
+        // When the feature flag is on and the panel is not locked, the player panel collapses
+        // for a player-pane target and is dismissed otherwise; panelHandled records that this
+        // happened.
+        if (((PaneFeatureFlags) navigator.featureFlags.get()).isEnabled() && !navigator.panelLocked) {
+            if (targetIsPlayerPane) {
+                navigator.playerPanel.collapse();
+            } else {
+                navigator.playerPanel.dismiss(true);
+            }
+            panelHandled = true;
         } else {
-            result = true;
-        }
-        return result;
+            panelHandled = false;
+        }
+        // The current pane is marked preserved only if it exists, the panel was handled, the
+        // target is a player pane and the navigator opts in.
+        if (navigator.markPlayerPanes && panelHandled && current != null && targetIsPlayerPane) {
+            current.setPreserved(true);
+        }
+        // An action with a navigation type comes back unchanged, after the panel handling above
+        // but before any history change.
+        if (action.navigationType != 0) {
+            return action;
+        }
+        // The key is absent when keyOf returns null, and an absent key makes the history check
+        // below read false.
+        Optional historyKey = Optional.ofNullable(PredicateFactory.keyOf(target));
+        // History is cleared outright when forced, when the rules require it for the target, or
+        // when the target is a root; otherwise only when the history answers true for the key or
+        // the action already asks for clearing. Example: no force, no rule, a non-root target,
+        // an absent key and clearHistory false leave clearHistory false.
+        boolean clearHistory;
+        if (!navigator.forceClear && !navigator.paneRules.requiresClear(target) && (target == null || !target.isRoot())) {
+            PaneHistory history = (PaneHistory) navigator.historyProvider.get();
+            clearHistory = (Boolean) historyKey.map(new SwitchingFunction3(history, 17)).orElse(false) || action.clearHistory;
+        } else {
+            clearHistory = true;
+        }
+        // Navigating again to the current pane, when it is neither pinned nor exempt, records
+        // nothing; it only clears history if needed and returns the action with navigation
+        // type -1.
+        if (current != null && current.equals(target) && !navigator.pinnedPanes.isPinned(current) && !navigator.paneRules.isExempt(current)) {
+            if (clearHistory) {
+                paneHost.clearHistory();
+            }
+            PaneNavigationActionBuilder builder = action.toBuilder();
+            builder.setNavigationType(-1);
+            return builder.build();
+        }
+        ((PaneHistory) navigator.historyProvider.get()).record(target);
+        PaneNavigationActionBuilder builder = action.toBuilder();
+        builder.setClearHistory(clearHistory);
+        return builder.build();
+    }
+
+    // Branch 0: true for an empty back stack, or for a single entry whose top, once mapped,
+    // equals arg; Objects.equals lets a null arg match a null mapping, and larger stacks give
+    // false.
+    private boolean backStackMatches(PaneBackStack paneBackStack) {
+        if (paneBackStack.isEmpty()) {
+            return true;
+        }
+        if (paneBackStack.size() != 1) {
+            return false;
+        }
+        Object expected = this.arg;
+        return Objects.equals(Optional.ofNullable(paneBackStack.top()).map(new PropertyFilterInstructionsFilter(3)).orElse(null), expected);
     }
 }
